LearningPlayer accepts any lambda and any outcome. A NaN outcome or an out-of-range lambda goes straight into the heuristic's learning, can spoil the weights, and may even be saved to the weights file with no sign of what went wrong. Such values should be rejected at once, with a message naming the bad value.

Right now learningPhase passes outcome straight to heuristic.learn twice, once negated for oppGameFeatures and once as-is for lastGameFeatures. It passes lambda both times, then saves to filename if save is true. Nothing checks either number first. setLambda stores whatever it is given. So a bad value reaches the weights silently. For example, learningPhase(Double.NaN, true) calls learn with NaN for both lists and then writes the result to disk. setLambda(1.5) just stores 1.5, and the mistake only shows later as odd training behaviour, far from where the value was set.

I want both values checked where they enter, and I want nothing changed on a bad value. The outcome check goes at the top of learningPhase, before the first learn call. That way a bad outcome leaves both the heuristic and the saved file untouched, rather than failing halfway after the opponent's features have already been trained. The lambda check goes in setLambda, the only way to change it after construction. Both constructors set lambda to 0 directly, which is valid. getClone copies an already-valid lambda through setLambda, so it cannot fail. The check in setLambda therefore guards every path into the field, and I don't need to recheck lambda in learningPhase. IllegalArgumentException fits, since the caller passed a bad argument. Putting the offending value in the message makes the cause obvious.

The range for lambda is 0 to 1 inclusive, which is probably the usual trace-decay range for this kind of learning. NaN is rejected explicitly, because NaN comparisons are always false and would otherwise slip past the range check. For outcome I only require a finite number, not a fixed range. Callers may score games on any scale, and only NaN and the infinities are certainly harmful.

Under the new code, setLambda(1.5) throws "lambda must lie between 0 and 1, was 1.5". learningPhase(Double.NaN, true) throws "outcome must be a finite number, was NaN" before any learning or saving. setLambda(0) and setLambda(1) still work, and so does learningPhase(1, false). The Javadoc should name both exceptions. Tests should cover both bounds, NaN, a value just above 1, an infinite outcome, and that the feature lists are unaffected after a rejected call.

@@ -49,8 +49,12 @@
      *
      * @param outcome
      * @param save Save weights to file or not
+     * @throws IllegalArgumentException if outcome is NaN or infinite; nothing is learned or saved then
      */
     public void learningPhase(double outcome, boolean save) {
+        if (Double.isNaN(outcome) || Double.isInfinite(outcome)) {
+            throw new IllegalArgumentException("outcome must be a finite number, was "+outcome);
+        }
         // Positions where the opponent was to move are learned with the negated outcome, e.g. an
         // outcome of 1 trains them towards -1.
         heuristic.learn(-outcome, oppGameFeatures, lambda);
@@ -108,9 +112,13 @@
     }
 
     /**
-     * @param lambda The lambda to set.
+     * @param lambda The lambda to set, between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if lambda is NaN or outside [0, 1]
      */
     public void setLambda(double lambda) {
+        if (Double.isNaN(lambda) || lambda<0 || lambda>1) {
+            throw new IllegalArgumentException("lambda must lie between 0 and 1, was "+lambda);
+        }
         this.lambda=lambda;
     }
 }
